Booting an emulator always launches the AVD the same way, so a device stuck in a bad saved state comes back in that state. Callers should be able to ask for a cold boot, or for a boot that resets the AVD's user data. A plain boot must behave exactly as it does now, and the log and audit trail must show when something other than a plain boot was requested.

The boot path hands the runner a fixed command: the resolved executable, "-avd" and the AVD name. Nothing a caller passes can change that, because bootEmulator takes only the name. With no snapshot flags, the emulator falls back on its own default, which is normally to resume a saved quick-boot snapshot if there is one. That is fast, but it also restores a hung or half-broken device exactly as it was. The only way out today is to launch the emulator by hand with the right flags.

I want two extra ways to start: a cold boot that passes "-no-snapshot-load", and a reset that also passes "-wipe-data". Two booleans would work, but they allow a wipe without a cold boot, a combination I don't want to have to explain. An enum named BootMode makes the choice exclusive and lets each mode carry its own flags. The command then just appends those flags, with no branching. I also decide against a free-form list of extra arguments, since that would push knowledge of emulator flags onto every caller. For the wipe I include "-no-snapshot-load" explicitly, so that the request never depends on how the emulator treats an old snapshot.

DeviceManager calls emulatorManager.bootEmulator(avdName) with just the name, so the mode has to be a trailing parameter that defaults to the plain boot. Take an AVD called Pixel_7 and an executable resolved to emulator. Today the command is emulator, -avd, Pixel_7, and that call still produces the same three elements because the default mode contributes an empty list. With the cold mode the list gains -no-snapshot-load at the end; with the wipe mode it gains -no-snapshot-load and then -wipe-data. Offering these modes to users still needs DeviceManager to pass one through, which is a separate step.

A wipe destroys data, so the audit entry must not look like an ordinary boot. The details text is avd=Pixel_7 at present; for a wipe it becomes avd=Pixel_7 mode=WIPE_DATA, and the opening log message gets the same suffix. For a plain boot the suffix is empty, so both texts stay as they are and anything that reads existing audit entries sees no difference. The busy marker remains the bare AVD name in every mode, because the mode says nothing about which device is busy.

The fixed wait of 5000 ms after the launch stays the same for all modes. A cold or wiped start probably takes longer to come online than a resumed one, so the refresh may run before the device appears, but a plain boot has the same limitation and tuning the wait is a different question. A test with a fake runner should pin the exact argument list for each of the three modes, including the call that gives only a name, and should check that the marker added is the plain AVD name whatever the mode.

@@ -28,10 +28,30 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    fun bootEmulator(avdName: String) {
+    /**
+     * How an AVD is started. Each mode carries the emulator flags that follow the AVD name in the
+     * launch command.
+     */
+    enum class BootMode(val flags: List<String>) {
+        /** Adds no flags and leaves the use of saved snapshots to the emulator. */
+        DEFAULT(emptyList()),
+
+        /** Starts the system from scratch instead of resuming a saved snapshot. */
+        COLD(listOf("-no-snapshot-load")),
+
+        /** Cold boot that also resets the AVD's user data. This cannot be undone. */
+        WIPE_DATA(listOf("-no-snapshot-load", "-wipe-data")),
+    }
+
+    /**
+     * Starts the AVD in the given mode. The busy marker is the AVD name whatever the mode.
+     */
+    fun bootEmulator(avdName: String, mode: BootMode = BootMode.DEFAULT) {
         scope.launch(dispatcher) {
-            AppLogger.i("EmulatorLifecycleManager", "bootEmulator: avdName=$avdName")
-            AuditLog.log("DEVICE", "Boot Android emulator", details = "avd=$avdName")
+            // Only a special mode is named, so the texts for a plain boot stay short
+            val modeSuffix = if (mode == BootMode.DEFAULT) "" else " mode=$mode"
+            AppLogger.i("EmulatorLifecycleManager", "bootEmulator: avdName=$avdName$modeSuffix")
+            AuditLog.log("DEVICE", "Boot Android emulator", details = "avd=$avdName$modeSuffix")
             // Mark the AVD as busy while it boots
             runningEmulators.update { it + avdName }
             try {
@@ -39,7 +59,7 @@
                 // below.
                 val exe = runner.runShell("emulator")
                 AppLogger.d("EmulatorLifecycleManager", "bootEmulator: resolved emulator=$exe")
-                val pid = runner.runForExitCode(listOf(exe, "-avd", avdName))
+                val pid = runner.runForExitCode(listOf(exe, "-avd", avdName) + mode.flags)
                 AppLogger.i("EmulatorLifecycleManager", "bootEmulator: emulator process started pid=$pid")
                 // Give the emulator a moment before refreshing
                 delay(5000)
